The DApp DAO keeps its entities in the "backoffice" namespace, but only four overridden operations switch to it: persist, delete, findByPrimaryKey and the admin-email query. Each of them repeats the same save-set-try-restore block by hand, and the namespace name is written out four times. Any other inherited DAO operation, and any caller-side sequence of calls, runs in the caller's namespace and silently misses the stored apps. Callers need a supported way to run their own DAO work in the backoffice namespace, with the same guarantee that their namespace comes back even on failure.

Today the class overrides four operations of the generated DAO, and every one of them has the same shape. It reads `NamespaceManager.get()` into `oldNs`, sets the literal "backoffice", calls the superclass inside a try, and calls `NamespaceManager.set(oldNs)` in the finally block before returning a local that was assigned inside the try. The header comment describes this and points out that the restore in finally is what brings the caller's namespace back when the inner call throws.

The weakness is that this protection is closed. It covers only those four methods, and only as four hand-copied blocks. The generated superclass probably offers more operations than these four, and a caller that reaches one of them through this bean runs it in whatever namespace the thread happens to be in. For DApp that is almost always the wrong one. A caller that wants to do several DAO calls in a row in the backoffice namespace has to copy the same try/finally pattern into its own code and hard-code the same string. The only place that knows the rule is this class, and it gives callers no way to use it.

So the feature I want is a public entry point on the bean that runs an arbitrary unit of work in the backoffice namespace and restores the caller's namespace afterwards, also when the work throws. The four existing overrides are then rewritten to go through that same entry point. With one implementation of the switch and one place that names the namespace, the guarantee the header comment promises is proved once rather than four times.

For the unit of work I define a small nested generic interface with a single `T run()` method. `java.util.concurrent.Callable` is the obvious alternative from the standard library, but its `call()` declares `throws Exception`. The helper would then have to catch and wrap checked exceptions, and every caller would see a broader throws clause than the DAO methods have today. A custom interface with no throws clause keeps the exception behaviour exactly as it is now: runtime exceptions from the superclass propagate unchanged through the helper, and the finally block still restores the namespace on the way out. The code already uses `final` locals and explicit types, which fits an older Java level, so I write the overrides with anonymous inner classes rather than lambdas.

The namespace string becomes a public constant. Callers that build their own filters or keys for DApp entities can then refer to it instead of repeating "backoffice". The value itself does not change, because stored entities already live under that name, and renaming it would orphan them.

Inside the anonymous classes the overrides must reach the superclass implementation, not their own override. An unqualified `super.persist` inside the anonymous class would refer to `Object`. So the calls use `DAppDaoBean.super.persist(entity)` and the same pattern for delete and findByPrimaryKey. That call goes to `GeneratedDAppDaoImpl`'s method on the outer instance, exactly as the current `super.persist(entity)` does. The parameters become `final` so the anonymous classes can capture them. That does not change the method signatures callers compile against, because `final` on a parameter is not part of the signature.

The admin-email query keeps its filter on "appAdmins" and the same `queryIterable(false, 0, -1, null, null, null, false, null, false, adminFilter)` call. Inside the anonymous class, the unqualified `createEqualsFilter` and `queryIterable` still resolve to the outer bean's inherited methods, because the nested interface declares nothing with those names. The comment about the multi-valued equality filter stays with the call it explains. The returned iterable is the same object as before. I do not touch the question of when it is iterated, because that behaviour is no different from today.

`delete` returns a primitive boolean, so its work is typed `BackofficeWork<Boolean>`. The superclass returns a primitive that is boxed and then unboxed again. It can never be null, so the unboxing cannot throw. `persist` returns the entity key string and `findByPrimaryKey` returns the DApp or null, and both pass through the generic helper untouched.

Consider a caller whose thread is in namespace "tenant-a" and who calls `findByPrimaryKey("app1")`. With the present code, `oldNs` is "tenant-a", the lookup runs under "backoffice", and the thread goes back to "tenant-a" with the DApp in hand. With the new code the helper captures "tenant-a", sets `NAMESPACE_BACKOFFICE`, runs the lookup, and restores "tenant-a", with the same result. Now suppose the same caller wants some inherited DAO operation that is not overridden. Today it runs under "tenant-a" and finds nothing. With the new method the caller wraps it in a work object and gets it run under "backoffice", and its thread is back in "tenant-a" afterwards.

Two edge cases matter. First, when no namespace was set, `NamespaceManager.get()` probably returns null, and setting null restores the default namespace. The helper keeps doing exactly what the current blocks do with that value, so nothing changes there. Second, nesting: if a caller's work itself calls `persist` on the bean, the inner call saves "backoffice", sets "backoffice", and restores "backoffice". The outer call then restores the caller's original namespace. Saving and restoring per call, rather than forcing a fixed namespace on exit, is what makes nesting safe. The comment that explains why the restore lives in the finally block moves into the helper, and the header comment is reworded so it no longer claims that each override does the switch itself.

Nothing for existing callers changes. The no-argument constructor and its memcache flags stay, and the four public methods keep their names, parameter types, return types and exceptions. The test that constructs `new DAppDaoBean()` and the example that assigns it to a `DAppDao` still compile. The new constant, interface and method are additions only.

A test should pin down three things. Each of the four operations must leave the thread in the caller's namespace, including a non-default one such as "tenant-a". A work object passed to the new method must observe `NamespaceManager.get()` equal to "backoffice" while it runs. And a work object that throws a runtime exception must have that same exception propagate, with the caller's namespace restored afterwards. A nested call case is also worth a test, checking that the outer namespace comes back after an inner persist.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated DApp DAO so that persist, delete, findByPrimaryKey and the admin-email query
- * run with the App Engine namespace switched to "backoffice". Each of these four overrides reads
- * the caller's current namespace, sets "backoffice", does the work, and restores the saved
- * namespace in a finally block. As a result the caller's namespace comes back even when the inner
- * call throws.
+ * run with the App Engine namespace switched to "backoffice". All four overrides go through
+ * inBackoffice, which reads the caller's current namespace, sets "backoffice", does the work, and
+ * restores the saved namespace in a finally block. As a result the caller's namespace comes back
+ * even when the inner call throws. Callers can hand their own work to inBackoffice to run other
+ * inherited DAO operations in the same namespace with the same guarantee.
  */
 package com.dorrilia.open.dao;
 
@@ -23,6 +24,20 @@
         implements DAppDao {
 
     /**
+     * The namespace all DApp entities are stored in.
+     */
+    public static final String NAMESPACE_BACKOFFICE = "backoffice";
+
+    /**
+     * A unit of work to run inside the backoffice namespace.
+     *
+     * @param <T> the type of the work's result
+     */
+    public interface BackofficeWork<T> {
+        T run();
+    }
+
+    /**
      * Default constructor activating memcache.
      */
     public DAppDaoBean() {
@@ -34,71 +49,67 @@
     }
 
     @Override
-    public String persist(DApp entity) {
+    public String persist(final DApp entity) {
+        return inBackoffice(new BackofficeWork<String>() {
+            @Override
+            public String run() {
+                return DAppDaoBean.super.persist(entity);
+            }
+        });
+    }
+
+    @Override
+    public boolean delete(final DApp dApp) {
+        return inBackoffice(new BackofficeWork<Boolean>() {
+            @Override
+            public Boolean run() {
+                return DAppDaoBean.super.delete(dApp);
+            }
+        });
+    }
+
+    @Override
+    public DApp findByPrimaryKey(final String pk) {
+        return inBackoffice(new BackofficeWork<DApp>() {
+            @Override
+            public DApp run() {
+                return DAppDaoBean.super.findByPrimaryKey(pk);
+            }
+        });
+    }
+
+    @Override
+    public Iterable<DApp> queryByAdminEmail(final Email adminEmail) {
+        return inBackoffice(new BackofficeWork<Iterable<DApp>>() {
+            @Override
+            public Iterable<DApp> run() {
+                // "appAdmins" is the same string as COLUMN_NAME_APPADMINS. An equality filter on a
+                // multi-valued datastore property matches entities in which any stored value equals
+                // adminEmail.
+                Filter adminFilter = createEqualsFilter("appAdmins", adminEmail);
+                return queryIterable(false, 0, -1, null, null, null, false, null, false, adminFilter);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work with the App Engine namespace set to {@link #NAMESPACE_BACKOFFICE},
+     * restoring the caller's namespace afterwards, also when the work throws.
+     *
+     * @param work the work to run
+     * @param <T> the type of the work's result
+     * @return whatever the work returns
+     */
+    public <T> T inBackoffice(BackofficeWork<T> work) {
         final String oldNs = NamespaceManager.get();
-        final String entityKey;
 
-        NamespaceManager.set("backoffice");
+        NamespaceManager.set(NAMESPACE_BACKOFFICE);
         try {
-            entityKey = super.persist(entity);
+            return work.run();
         } finally {
-            // Restoring here rather than after the try keeps a failed persist from leaving later
+            // Restoring here rather than after the try keeps a failed call from leaving later
             // datastore calls on this thread in "backoffice".
             NamespaceManager.set(oldNs);
         }
-
-        return entityKey;
-    }
-
-    @Override
-    public boolean delete(DApp dApp) {
-        final String oldNs = NamespaceManager.get();
-        final boolean deleted;
-
-        NamespaceManager.set("backoffice");
-
-        try {
-            deleted = super.delete(dApp);
-        } finally {
-            NamespaceManager.set(oldNs);
-        }
-
-        return deleted;
-    }
-
-    @Override
-    public DApp findByPrimaryKey(String pk) {
-        final String oldNs = NamespaceManager.get();
-        final DApp dApp;
-
-        NamespaceManager.set("backoffice");
-
-        try {
-            dApp = super.findByPrimaryKey(pk);
-        } finally {
-            NamespaceManager.set(oldNs);
-        }
-
-        return dApp;
-    }
-
-    @Override
-    public Iterable<DApp> queryByAdminEmail(Email adminEmail) {
-        final String oldNs = NamespaceManager.get();
-        final Iterable<DApp> apps;
-
-        NamespaceManager.set("backoffice");
-
-        try {
-            // "appAdmins" is the same string as COLUMN_NAME_APPADMINS. An equality filter on a
-            // multi-valued datastore property matches entities in which any stored value equals
-            // adminEmail.
-            Filter adminFilter = createEqualsFilter("appAdmins", adminEmail);
-            apps = queryIterable(false, 0, -1, null, null, null, false, null, false, adminFilter);
-        } finally {
-            NamespaceManager.set(oldNs);
-        }
-
-        return apps;
     }
 }
